When a photo is too big for the device to load or process at the configured longest side, the perspective and barrel correction render gives up after one try, or lets the out-of-memory error escape without telling the listener. The user then gets no corrected picture, though a smaller one would often do.

Make the render fall back to progressively smaller sizes, down to a sensible floor, before it reports failure. Running out of memory while loading must count as a failed try. The listener should still hear exactly once, and callers should be able to find out which size limit succeeded.

Today rendererAction makes a single try. It asks BitmapUtils.scalePicture for a copy limited by maxLength, and if that returns null it breaks out of the labelled block with isOK still false, so the listener gets fail. The same happens when neither setImageFromBitmap nor the PNG loader accepts the picture, and when adjustImage refuses the rotation. The comment above the block says every failing step ends that way.

For a class whose whole purpose is large photos, this is the weak spot. The steps that can fail for lack of memory depend on how many pixels are loaded, and the only setting that limits that is maxLength. Nothing tries a smaller value. The caller could lower the public field and run again, but each caller would have to invent that loop for itself.

There is a second gap at the load. If the decode throws OutOfMemoryError instead of returning null, nothing around the call catches it. The error leaves rendererAction before the listener code at the end is reached, so neither success nor fail is called, although the interface comment promises exactly one of them. Whether scalePicture already swallows that error internally still has to be checked; catching it here is harmless if it does.

My plan is to turn the present body into a single attempt that takes the length and returns a boolean, and to let rendererAction become a short loop over it. The labelled block can stay as it is, because its habit of leaving isOK false maps directly onto a false return. Loading and rotating move into a helper of their own, which also lets the bitmap reference go out of scope when that helper returns, so a failed large copy is not held by a local while the smaller one is decoded.

Each new length is half of the previous one, which means about a quarter of the pixels. A gentler step such as three quarters would keep more detail, but it costs more decodes before a struggling device reaches something it can handle. Scalers also often work in powers of two, so a small reduction could probably end up decoding the same bitmap again. Halving gives few attempts and a real difference between them.

The halving has to start from the smaller of the current limit and the photo's own longest side. With a limit of 4096 and a photo of 2400x1800, halving the limit alone gives 2048, which barely shrinks the picture. Starting from 2400 gives 1200, a real reduction. The swap of width and height for 90 and 270 does not matter here, since only the larger of the two is used.

I want a floor, because a thumbnail-sized result passed off as a corrected big photo is worse than an honest failure. I choose 1000 pixels for the longest side. Take a 4000x3000 photo with maxLength set to 4096, whose load fails at full size. Under the present lines scalePicture is called once with 4096 and fail follows. Under the new lines the next tries use 2000 and then 1000; the next half, 500, is below the floor, so fail comes only if all three go wrong. If the 2000 try works, the listener gets success.

The second example is a 1600x1200 photo with the same limit. Half of 1600 is 800, which is under the floor, so there is one try and one outcome, just as now. A photo whose bounds could not be read has no positive longest side, and there I stop after the first try as well. A missing or undecodable file would fail the same way at every size, so repeating it is wasted work. A null path should fall in the same group, as its bounds cannot be read either.

I do not try to tell size-related failures from others. A refused effect string would be refused again at a smaller size, so those extra tries gain nothing, but the floor keeps them few. Separating them would mean threading a reason out of every break in the block, which is a lot of machinery for a case that is probably rare. The outcome is the same fail, only later.

Each attempt must start clean. The renderType and clearImage(0) calls at the top of the present body therefore belong to the attempt and not to the loop, so a half-prepared input from a failed try is cleared before the next load. I assume the SDK allows these to be called several times within one run; ImageCorrectionController keeps one of these objects in a field, so repeated use of a single instance is probably already normal, but it is worth confirming on a device.

The native helpers take mBitmapWidth and mBitmapHeight from the constructor, not the size of the loaded copy. That suits the loop well: for the same settings, every attempt passes the same dimensions to the matrix and barrel parameters. I leave that choice alone and only extend the comment to mention the repeated tries. The change settings are read again in each attempt, which is no different from starting the render anew.

Callers need to learn that the picture may have come out smaller. Adding a method to RendererActionListener is out, because EditCropComboView and CropBigPictureController both implement it anonymously and would stop compiling. Instead I add a getter for the length limit that worked, returning 0 when the last run did not succeed. It is set before the listener is called, so success() can already read it, and it is volatile because another thread may well ask. It reports the limit handed to the loader, not a measured size: the PNG fallback loads by path and takes no limit at all, as is the case now.

What callers notice is thus limited to failing runs. A run that succeeds at maxLength does the same work in the same order and reports success. A run that used to fail may now succeed with a smaller picture, or fail later after more tries, and an out-of-memory error during the load becomes a failed try. Code that derives crop coordinates from an assumed output size should be checked, since it may meet a smaller result. I catch the error only around the decode, because errors elsewhere are not clearly safe to swallow.

Tests should pin the sequence of limits: 4096, 2000, 1000 for the 4000x3000 photo when every load fails, with a single fail at the end and a reported limit of 0. A second case should let the 2000 load succeed and expect one success with 2000 reported. A third should use the 1600x1200 photo and an unreadable file and expect one load each. Finally, a loader that throws OutOfMemoryError at the first size should still lead to a second try, and a run that works at once should report maxLength unchanged.

@@ -2,7 +2,8 @@
  * Renders a large photo with perspective correction and barrel distortion. The constructor reads
  * the file's size as displayed after the rotation degree from ToolUtils, and setters supply the
  * correction and distortion settings. rendererAction loads a downscaled copy, rotates it, applies
- * the correction, then applies the barrel distortion on top of that result. It finally reports
+ * the correction, then applies the barrel distortion on top of that result. When that fails, it
+ * starts over with a copy of half the size until a lower bound is reached. It finally reports
  * success or fail to the listener. The stored size feeds the native generators for the correction
  * matrix and the distortion parameters.
  */
@@ -25,13 +26,23 @@
  */
 public class DisortCorrectBigPhotoMethod extends PGRendererMethod {
 
+    /**
+     * A failed render is not tried again with a longest side below this value.
+     */
+    private static final int MIN_RETRY_LENGTH = 1000;
+    /**
+     * Each new try divides the longest side by this value.
+     */
+    private static final int RETRY_LENGTH_DIVISOR = 2;
+
     private String mJpegPath;
     private int mBitmapWidth;
     private int mBitmapHeight;
     private int mRotateAngle;
     /**
-     * The longest side used when scaling the image on load. It is public so a caller can change it
-     * before rendererAction runs.
+     * The longest side used when scaling the image on load for the first try. Later tries of the
+     * same run use smaller values, but this field keeps its value. It is public so a caller can
+     * change it before rendererAction runs.
      */
     public int  maxLength = PhotoSaveController.MIX_EDIT_MAX_LENGTH;
     //透视校正
@@ -43,6 +54,8 @@
 
     private BarrelDisort mBarrelDisort;
     private RendererActionListener mListener;
+    //written on the render thread, may be read from another one
+    private volatile int mUsedMaxLength;
 
     /**
      * Only the image bounds are decoded. For a rotation of 90 or 270 the width and height are
@@ -89,10 +102,21 @@
         mListener = listener;
     }
 
+    /**
+     * The limit for the longest side with which the last run succeeded. It is lower than maxLength
+     * when the photo could only be rendered at a reduced size. It is already set when success is
+     * called.
+     *
+     * @return the limit, or 0 if there was no run yet or the last one failed
+     */
+    public int getUsedMaxLength() {
+        return mUsedMaxLength;
+    }
+
 
     /**
      * Both native helpers use the size read in the constructor, not the size of the scaled bitmap
-     * loaded later.
+     * loaded later. Every try of a run therefore passes the same size, however small its bitmap is.
      */
     private double[] genDisortCorrectMatrix(float horizontal, float vertical, float shear, float angle, float aspectRatio) {
         return PGNativeMethod.genDisortCorrectMatrix(getRendererPointer(), mBitmapWidth, mBitmapHeight, horizontal, vertical, shear, angle, aspectRatio);
@@ -102,31 +126,67 @@
         return PGNativeMethod.getBarrelDisortParam(getRendererPointer(), index, mBitmapWidth, mBitmapHeight, degree);
     }
 
+    /**
+     * Renders at maxLength first and falls back to smaller sizes while the render fails. The
+     * listener is told once, after the last try.
+     */
     @Override
     public void rendererAction() {
+        mUsedMaxLength = 0;
+        int length = maxLength;
+        boolean isOK = renderAtLength(length);
+        while (!isOK) {
+            length = getRetryLength(length);
+            if (length == 0) {
+                break;
+            }
+            isOK = renderAtLength(length);
+        }
+
+        if (isOK) {
+            mUsedMaxLength = length;
+            if (mListener != null) {
+                mListener.success();
+            }
+        } else {
+            if (mListener != null) {
+                mListener.fail();
+            }
+        }
+    }
+
+    /**
+     * The photo may be smaller than the limit that failed, so the next limit is derived from
+     * whichever is smaller. Otherwise the next try could load almost the same bitmap again.
+     *
+     * @return the longest side for the next try, or 0 if there should be none
+     */
+    private int getRetryLength(int failedLength) {
+        int longestSide = Math.max(mBitmapWidth, mBitmapHeight);
+        if (longestSide <= 0) {
+            // The bounds could not be read, so a smaller size would not help.
+            return 0;
+        }
+        int length = Math.min(failedLength, longestSide) / RETRY_LENGTH_DIVISOR;
+        return length >= MIN_RETRY_LENGTH ? length : 0;
+    }
+
+    /**
+     * One complete try, starting from a cleared input.
+     *
+     * @param length the longest side used when loading the image
+     * @return whether a result was made
+     */
+    private boolean renderAtLength(int length) {
         renderType(EM_MAKE_TYPE.RENDER_NORMAL);
         clearImage(0);
         boolean isOK = false;
-        // Every failing step breaks out of this labeled block with isOK still false, so fail is
-        // reported once at the end. A null path also ends in fail.
+        // Every failing step breaks out of this labeled block with isOK still false, so the try
+        // counts as failed. A null path also ends that way.
         render:
         if (mJpegPath != null) {
-            // load a scaled-down copy so large images can be processed
-            Bitmap bmp = BitmapUtils.scalePicture(mJpegPath, maxLength, false);
-            if (bmp == null) {
+            if (!loadInput(length)) {
                 break render;
-            }
-            // Setting the decoded bitmap is tried first; loading the path with the PNG loader is
-            // the fallback.
-            if (!setImageFromBitmap(0, bmp) && !setSupportImageFromPNGPath(0, mJpegPath)) {
-                break render;
-            }
-            if (mRotateAngle != 0) {
-                // Rotation is applied first so the later steps work on the upright image, with
-                // dimensions swapped for 90 and 270.
-                if (!adjustImage(0, mRotateAngle == 90 || mRotateAngle == 270, mRotateAngle, null, false, false, 0, false)) {
-                    break render;
-                }
             }
 
             // Splits the traction value by sign. A positive 0.3 gives plusTraction 1.3 and
@@ -188,19 +248,38 @@
 
         }
 
-        if (isOK) {
-            if (mListener != null) {
-                mListener.success();
-            }
-        } else {
-            if (mListener != null) {
-                mListener.fail();
-            }
-        }
+        return isOK;
+    }
+
+    /**
+     * Loads the photo into input 0 and turns it upright.
+     */
+    private boolean loadInput(int length) {
+        Bitmap bmp;
+        try {
+            // load a scaled-down copy so large images can be processed
+            bmp = BitmapUtils.scalePicture(mJpegPath, length, false);
+        } catch (OutOfMemoryError e) {
+            // Too big for this device, a smaller copy may still fit.
+            return false;
+        }
+        if (bmp == null) {
+            return false;
+        }
+        // Setting the decoded bitmap is tried first; loading the path with the PNG loader is
+        // the fallback.
+        if (!setImageFromBitmap(0, bmp) && !setSupportImageFromPNGPath(0, mJpegPath)) {
+            return false;
+        }
+        // Rotation is applied first so the later steps work on the upright image, with
+        // dimensions swapped for 90 and 270.
+        return mRotateAngle == 0
+                || adjustImage(0, mRotateAngle == 90 || mRotateAngle == 270, mRotateAngle, null, false, false, 0, false);
     }
 
     /**
      * Exactly one of these is called for each rendererAction run, provided a listener is set.
+     * After success the result may be smaller than maxLength allows, see getUsedMaxLength.
      */
     public interface RendererActionListener {
         public void success();
